Whenever the hot-article row is bound again on a reused view, its flipper jumps back to the first headline, even if the reader was partway through the same articles. It should carry on from the headline that was showing, as long as that article is still in the list, so later headlines get their turn.

Each bind calls `removeAllViews()` on the `ViewFlipper` and then adds one inflated view per article. Clearing a `ViewFlipper` also resets its displayed child to 0, and nothing afterwards moves it, so every rebind shows the first article. If the row is rebound often, probably on a list refresh or when it scrolls back into view, the articles near the end of the list are rarely seen.

Clearing has to stay, because otherwise views from earlier binds would accumulate. I therefore read the title from the flipper's current view before clearing, and once the new views are in place I look that title up in the new `articleList`. Restoring the old index would be simpler, but an index points at the wrong article as soon as a refresh inserts something at the top. The title is already in `tv_title`, so the row needs no extra state.

Suppose the titles are A, B, C and C is showing. A rebind with the same list displays A today; with the change it displays C at index 2. If the new list is X, A, B, C, the flipper moves to index 3, which is still C. If the list is X, Y, there is no match and it starts at X as it does now. On a first bind `currentView` is null, so the title is null and I skip the lookup; otherwise an article with a null title could match it. If two articles share a title, the first one wins.

I only set `displayedChild` for an index above 0, since index 0 is already displayed after the views are added. Setting it may play the flipper's in and out animations once, if the layout defines them, which I accept. The position belongs to the view, so a rebind that lands on a different holder does not inherit it. A test should bind one holder twice and check `displayedChild` for the same list, a shifted list and a list without the shown article.

@@ -31,16 +31,28 @@
             // A null response, a null list or an empty list all fail the == true check, so the row
             // becomes GONE.
             itemView.visibility = if (bean?.response?.articleList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            val flipper = itemView.findViewById<ViewFlipper>(R.id.viewflipper)
+            // Read before clearing, because removeAllViews resets the flipper to its first child.
+            // Null when the flipper has no views yet.
+            val shownTitle = flipper.currentView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
             // Holders are reused, so without clearing, articles from an earlier bind would pile up
             // in the flipper.
-            holder.itemView.findViewById<ViewFlipper>(R.id.viewflipper).removeAllViews()
+            flipper.removeAllViews()
             bean?.response?.articleList?.forEach {
                 // With a null parent the inflated root's layout_ attributes are not applied; the
                 // flipper gives the view default params on addView.
                 val inflate = LayoutInflater.from(context).inflate(R.layout.viewflipper_item, null)
                 inflate.findViewById<TextView>(R.id.tv_title).text = it.title
                 inflate.findViewById<TextView>(R.id.tv_author).text = it.subtitle
-                holder.itemView.findViewById<ViewFlipper>(R.id.viewflipper).addView(inflate)
+                flipper.addView(inflate)
+            }
+            // Carry on from the article that was showing. It is matched by title, not by index, since
+            // a refreshed list may have moved it; without a match the flipper stays on the first one.
+            if (shownTitle != null) {
+                val shownIndex = bean?.response?.articleList?.indexOfFirst { it.title == shownTitle } ?: -1
+                if (shownIndex > 0) {
+                    flipper.displayedChild = shownIndex
+                }
             }
 
             // Only the exact value "en" swaps the icon; any other value, or none, leaves the
